On a bill card button, a rent-back type or sub-type code that never arrived looks exactly like one that was sent as 0, so a screen can act on a code nobody supplied. Make the two cases distinguishable for both codes, while existing readers still get 0 for a missing one.

Both rentbackType and subRentbackType are primitive int fields, so they hold 0 from the moment the object exists. Their getters return the field directly, which means a 0 that was really sent and a 0 that only means "nothing came" are the same by the time anyone reads them. The rent fee detail screen reads both codes for cards of type "1", along with the rent-back id and dates, and has no means of noticing that a code is absent.

The information is lost in the field, so that is where I want to keep it: both become Integer, with null meaning no value. I considered a boolean set inside each setter, but if the object is filled by a JSON parser that writes fields directly, which is probable for a holder like this, the flag would stay false even for codes that did arrive. Using -1 as a marker would leak an unfamiliar number to present callers. The getters therefore keep returning int and turn null into 0, and hasRentbackType and hasSubRentbackType answer the new question.

On a fresh object, getRentbackType gives 0 today and still gives 0, while hasRentbackType gives false. After setRentbackType(0) the getter gives 0 both before and after, but hasRentbackType is now true. After setSubRentbackType(3) the getter gives 3 and only hasSubRentbackType turns true, since the codes remain independent.

The null check in the getters matters, because plain unboxing would throw on an unset code. The setters keep their int parameter and box on assignment. The comments promising int codes and values returned exactly as stored need adjusting too. One thing still to check is whether this object is ever written back out as JSON, since an unset code could then be omitted instead of written as 0. Tests should pin the unset, explicit 0 and non-zero cases for each code, and that setting one leaves the other unset.

@@ -2,7 +2,8 @@
  * Flat data holder for the button attached to a bill card, grouping display fields (btnStyle,
  * content) with the identifiers, dates and codes that go with it. Every field is set and read
  * through a plain accessor pair with no validation or conversion, so any value, null included, is
- * returned exactly as stored.
+ * returned exactly as stored. Only the getters of rentbackType and subRentbackType differ: they
+ * read 0 when nothing is stored.
  */
 package com.zaldevex.commonpage.billpage.model;
 
@@ -27,11 +28,11 @@
     private String expectDate;
     private String applyDate;
     /**
-     * rentbackType and subRentbackType are separate int codes; each reads 0 when unset and neither
-     * depends on the other.
+     * rentbackType and subRentbackType are separate codes and neither depends on the other. Each is
+     * null until a value arrives, so that an absent code can be told from a 0 that was sent.
      */
-    private int rentbackType;
-    private int subRentbackType;
+    private Integer rentbackType;
+    private Integer subRentbackType;
     private String propertyExpendsId;
     private String propertyGoodsId;
     /**
@@ -99,7 +100,11 @@
     }
 
     public int getRentbackType() {
-        return rentbackType;
+        return rentbackType == null ? 0 : rentbackType;
+    }
+
+    public boolean hasRentbackType() {
+        return rentbackType != null;
     }
 
     public void setRentbackType(int rentbackType) {
@@ -107,7 +112,11 @@
     }
 
     public int getSubRentbackType() {
-        return subRentbackType;
+        return subRentbackType == null ? 0 : subRentbackType;
+    }
+
+    public boolean hasSubRentbackType() {
+        return subRentbackType != null;
     }
 
     public void setSubRentbackType(int subRentbackType) {
